Reading a large library into the song chooser does more work per song than it needs to. For every song, the dict is searched again for each of the five values that are read from it, and a song without a genre or artist costs a full fruitless search each time. With many thousands of songs this adds up while the user waits for the list. Please make the cost of reading a song no more than one look through its entries. The rows, their order, the skipped songs and the resulting files must stay exactly as they are.

The work that grows with the size of the library is the loop over the children of the Tracks dict. For each song with a Location it calls text five times: for Location, Total Time, Name, Artist and Genre. Each call passes the whole song dict and a key name, and text hands both straight to keyNamed. Nothing learned in one lookup is available to the next, so the same small list of nodes is searched up to five times per song.

How bad this is depends on where the keys sit and how many others surround them. A song dict can carry many entries that the table never shows, and each lookup has to get past whichever of them come before its key. An absent key is the worst case, because only reaching the end of the dict proves that it is missing. A song without Genre therefore pays for a complete search just to put null in the last column.

Take a song whose keys are, in order, Track ID, Name, Artist, Genre, Total Time and Location. Assuming keyNamed goes from the first child to the match, as its comment suggests, the present lines examine six keys for Location, five for Total Time, two for Name, three for Artist and four for Genre, which makes twenty. With one shared walk the same song needs six, and the row and the file come out the same.

Now drop Genre from that song, leaving five keys. Today the lookups cost five for Location, four for Total Time, two for Name, three for Artist and five more to find that Genre is not there, nineteen in all. One walk examines five keys, reaches the end with one entry still unfilled, and leaves that entry null. The genre cell is null in both cases, since text answers null for a key that was not found.

So I want a single pass that recognises the five needed keys as it meets them and remembers where they are. findSongKeys does this, filling an array whose positions correspond to SONG_KEYS. It counts how many are still missing and stops as soon as that reaches zero, so entries behind the last needed key cost nothing. In the full example that is at Location, and anything after it would go unread.

I store the key nodes and not the value texts, and this is deliberate. Today Location is looked up first, and a song without it is skipped before any other value is touched. If the pass fetched texts eagerly, a song with no Location and a dangling Name key would fail where it is now passed over quietly. Keeping nodes lets the loop ask for the texts in the same order as before, with Location first and the other four only for songs that are kept.

Repeated keys need the same care. A lookup by name that answers with the first match ignores later duplicates, so the walk only fills a position that is still null. Without that test a second Name would replace the first and the title would change. The test also protects the count: a duplicate must not lower the number of missing keys, or the walk could stop before it has reached Location and drop a song that belongs in the list.

One alternative is to put every entry of the song into a map and read the five from there. That is also one pass, but it builds a map per song and stores many entries nobody asks for, and it needs an explicit rule for duplicates. Another is to replace the document tree with a streaming parser. That might save more memory, but it means rewriting how nesting, the Tracks key and malformed input are handled, which is far more risk than this problem calls for.

The array is created once, before the loop, and reused for every song. That brings one hazard: a value from the previous song could leak into one that lacks the key, so a track without an artist would show its predecessor's. Clearing the array at the start of findSongKeys rules this out, and doing it inside the method means the loop cannot forget it. No node outlives readLibrary either, because the row receives only strings.

The gain is not entirely free. Each key met is compared with up to five names where a lookup compares it with one. Those are short string comparisons against constants, while the repeated searches walk nodes and fetch their text again each time, so I expect the trade to be clearly good. A song without Location gains little, as it needs just one search today, but it does not need a second walk either. I have no measurements, so I would not promise a particular factor.

text shrinks to taking a key node, which may be null, and its comment has to say so. keyNamed stays as it is, because the Tracks key is still found through it once per library. For callers nothing moves: the program sets the library location, calls showDialog and then getSelectedFiles, and none of those signatures are involved. Rows and files are still appended together after the same Location check, so they remain in step.

A test should read a small library and compare the rows and files in full. Useful songs are one with all five keys in an unusual order, one without Genre or Artist directly after a complete one to catch leftovers, one with a duplicated Name placed before Location, and one without Location that must leave no row. A song without Total Time should still be given a length of 0 milliseconds to format. Timing does not belong in such a test; the equality of the results is what needs to be pinned down.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -40,6 +41,14 @@
  * artist, length and genre with a search field.
  */
 final class ITunesChooserDialog extends JDialog implements ActionListener, DocumentListener {
+
+	/**
+	 * The keys that are read from each song's dict. The constants below are the indexes into this
+	 * array, so both have to be kept in the same order.
+	 */
+	private static final String[] SONG_KEYS = {"Name", "Artist", "Total Time", "Genre", "Location"};
+
+	private static final int NAME = 0, ARTIST = 1, TOTAL_TIME = 2, GENRE = 3, LOCATION = 4;
 
 	private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -138,23 +147,62 @@
 		Element root = (Element) factory.newDocumentBuilder().parse(this.location).getDocumentElement()
 				.getElementsByTagName("dict").item(0);
 		Element tracks = (Element) next(keyNamed(root, "Tracks"));
+		// One array serves all songs; findSongKeys clears it before each use.
+		Node[] keyNodes = new Node[SONG_KEYS.length];
 		for (Node song = tracks.getFirstChild(); song != null; song = song.getNextSibling()) {
 			if (!"dict".equals(song.getNodeName())) {
 				continue;
 			}
 			// Songs without a Location are skipped before their row is added, which keeps model
 			// rows and files in step.
-			String location = text(song, "Location");
+			findSongKeys(song, keyNodes);
+			String location = text(keyNodes[LOCATION]);
 			if (location == null) {
 				continue;
 			}
-			String time = text(song, "Total Time");
+			String time = text(keyNodes[TOTAL_TIME]);
 			// Total Time is in milliseconds; a song without it shows a length of 0.
-			model.addRow(new Object[] {text(song, "Name"), text(song, "Artist"),
-					Track2.formatLength(time != null ? Long.parseLong(time) : 0), text(song, "Genre")});
+			model.addRow(new Object[] {text(keyNodes[NAME]), text(keyNodes[ARTIST]),
+					Track2.formatLength(time != null ? Long.parseLong(time) : 0), text(keyNodes[GENRE])});
 			URI uri = new URI(location);
 			this.files.add(new File(new URI(uri.getScheme(), null, uri.getPath(), null)));
 		}
+	}
+
+	/**
+	 * Stores the key nodes of one song at their SONG_KEYS indexes, in a single pass over the dict's
+	 * direct children. An entry is null when the song lacks that key. The values are not touched
+	 * here, so a song that is skipped for its missing Location is never read any further.
+	 */
+	private static void findSongKeys(Node song, Node[] keyNodes) {
+		// The nodes of the previous song must not show up in a song that lacks the key.
+		Arrays.fill(keyNodes, null);
+		int missing = keyNodes.length;
+		Node child = song.getFirstChild();
+		// Ends early once all keys are found, as the rest of the dict is not needed.
+		while (child != null && missing > 0) {
+			if ("key".equals(child.getNodeName())) {
+				int index = songKeyIndex(child.getTextContent());
+				// Of a repeated key the first one counts, as in keyNamed.
+				if (index >= 0 && keyNodes[index] == null) {
+					keyNodes[index] = child;
+					missing--;
+				}
+			}
+			child = child.getNextSibling();
+		}
+	}
+
+	/**
+	 * @return the index of the key in SONG_KEYS, -1 for a key that the table does not need
+	 */
+	private static int songKeyIndex(String key) {
+		for (int i = 0; i < SONG_KEYS.length; i++) {
+			if (SONG_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -183,10 +231,10 @@
 	}
 
 	/**
-	 * Null when the dict lacks the key, otherwise the text of the value element after it.
-	 */
-	private static String text(Node dict, String key) {
-		Node keyNode = keyNamed(dict, key);
+	 * Null when the key node is null, which means that the dict lacks the key, otherwise the text
+	 * of the value element after it.
+	 */
+	private static String text(Node keyNode) {
 		return keyNode != null ? next(keyNode).getTextContent() : null;
 	}
 
